The transfer list shows each file's name, a type icon and a progress bar. The only way to see how far a transfer has got is to judge the length of the bar. On small screens, or for values close together such as 45 and 50, that is hard to read, and there is no exact figure anywhere in the row.

I'd like an option that makes file rows also show the progress as a number after the name, for example "song.mp3 (45%)". It should be off by default so existing screens look unchanged. Folder rows should keep their plain name.

Today the row title is set once, near the top of getView, to the FileProperties name. The progress only reaches the screen through the ProgressBar, whose maximum is 100 and whose value comes straight from progressValues at the row's position. So the stored values are already percentages. They just never appear as text. That makes an exact readout the natural addition: the number is already there, and nothing is shown for it.

I want the readout to be opt-in. MySdCardActivity builds the adapter through the three-argument constructor, and it should keep getting exactly the rows it gets now. So the adapter gains a private boolean that defaults to false, plus a public setter and a getter. Callers that never touch the setter see no difference. The setter also calls notifyDataSetChanged, because switching the label on or off changes every visible row. Without the call, nothing would change until the next setProgress.

A fourth constructor argument is the other obvious route, since the constructor already takes the data lists. I prefer a setter. A label toggle is a display preference that a screen may want to flip at runtime, for example from a menu, and a constructor argument would freeze it at creation time. A setter also keeps the existing constructor signature exactly as it is.

The text itself comes from a small private helper that takes the name and the progress value. With the option off it returns the name untouched. That matters: with the default, the title string is byte for byte what it was before. With the option on it appends a space and the value in parentheses with a percent sign. I keep that formatting in one place rather than inline in getView. getView is already long with extension checks, and the helper's behaviour is easy to reason about and test on its own.

The helper clamps the value to the range 0 to 100 before formatting. setProgress only refuses to overwrite an entry that already reads 100. It does not range-check what it stores, so a caller could put 120 or -1 into progressValues. The bar copes with that visually, but a label reading "120%" or "-1%" would look broken. Clamping the label keeps it consistent with a bar whose maximum is 100. I deliberately do not clamp inside setProgress itself. That would change what gets stored and what later reads of progressValues return, which goes beyond a display option.

In getView the title still gets the plain name first, before the directory check. Folder rows return early right after setting their icon, so they keep that plain name. This matches how those rows already skip the progress bar setup entirely. Their bar keeps whatever state the layout gives it, so a percentage beside a folder name would describe nothing meaningful. I extend the existing comment on that early return to say the title stays plain as well.

File rows fall through to the progress bar block. There I read the value from progressValues once into a local, pass it to setProgress on the bar, and then overwrite the title with the helper's result. I read the value after setVisibility and setMax, as the current lines do. If progressValues.get throws because the lists have drifted out of step, the bar has still been made visible and given its maximum before the catch, exactly as now. The title then simply stays the plain name set earlier, so a failure cannot leave a half-formatted label.

For the name in that final setText I call getName on the FileProperties entry again rather than reusing the local name from the extension block. That local is declared inside the else branch and is out of scope by the time the progress code runs. Moving the declaration out would touch the extension logic for no benefit. The extra call is a plain getter on an object already fetched several times in the same method.

Two examples make the behaviour concrete. Take a file row "song.mp3" whose stored progress is 45. Today the title is "song.mp3" and the bar is 45 percent full. With the option left off, that stays the same. With it on, the title becomes "song.mp3 (45%)" and the bar is unchanged. Now take a row whose stored value is 120 because a caller passed it through setProgress. The bar receives 120 just as before. With the option on, the label reads "(100%)" rather than "(120%)". A folder named "Music" reads "Music" in both modes.

Because getView inflates a fresh row on every call and never reuses convertView, there is no risk of one row's label leaking into another through recycling. Each call sets the title from scratch. The 100 lock in setProgress also carries over to the label: once a row's stored value reaches 100 it keeps reading "(100%)", since the stored value no longer changes. The class comment is updated to mention the optional readout and that folders never show it. The comment on the first setText gains a short note that file rows get their final title later.

A test should pin down four things. With the default, a file row's title equals the plain name. After the option is turned on, the title is the name followed by the bracketed percentage. Folder rows never get a suffix in either mode. Values below 0 or above 100 are shown as 0 and 100 in the label while still reaching the bar as stored. It is also worth checking that toggling the option notifies observers, so an attached list redraws straight away.

@@ -16,6 +16,8 @@
 
 /**
  * Adapter for transfer rows showing the name, a type icon and a 0 to 100 progress bar per file.
+ * File rows can optionally also show the progress as a percentage after the name, for example
+ * "song.mp3 (45%)". Folder rows always show the plain name.
  */
 public class FTPFileListProgressBarAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,6 +31,11 @@
 	 * Static and replaced by each constructor, so all instances share one map.
 	 */
 	static HashMap selectedItems;
+	/**
+	 * When true, file rows append the current progress to their name. Off by default so the rows
+	 * look as before unless a caller asks for it.
+	 */
+	private boolean showPercentage = false;
 	
     private Bitmap folderBitmap, fileBitmap, musicBitmap, videoBitmap, imageBitmap, pdfBitmap;
 		
@@ -55,6 +62,32 @@
 		if( ((Integer) progressValues.get(i)).intValue() != 100 )
 			progressValues.set(i, progress);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the percentage after each file name on or off and redraws the list.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	/**
+	 * Builds the title of a file row. Without the option the name is returned unchanged. With it the
+	 * progress is clamped to 0..100 first, so a stray value never reads as "-5%" or "120%".
+	 */
+	private String formatTitle(String name, int progress) {
+		if( !showPercentage )
+			return name;
+		if( progress < 0 )
+			progress = 0;
+		else if( progress > 100 )
+			progress = 100;
+		return name + " (" + progress + "%)";
 	}
 
 	@Override
@@ -95,6 +128,7 @@
 	
 			// The extension is the text after the last dot, lowercased. A name without a dot is
 			// used whole, so "README" gets the plain file icon.
+			// File rows get their final title, with the optional percentage, once the progress is read.
 			viewHolder.title.setText(((FileProperties) files.get(position)).getName());
 			
 			// First check whether it is a folder
@@ -102,7 +136,7 @@
 				// Set the ImageView content with folder icon image
 				viewHolder.icon.setImageBitmap(folderBitmap);	
 				// Folder rows return here, so their progress bar keeps whatever state the layout
-				// gives it.
+				// gives it and their title stays the plain name without a percentage.
 				return view;
 			} else {
 				// Store the file name
@@ -149,7 +183,10 @@
 		    viewHolder.progressBar.setVisibility(View.VISIBLE);
 		    // A maximum of 100 makes the stored values percentages, so 45 fills 45% of the bar.
 		    viewHolder.progressBar.setMax(100);
-		    viewHolder.progressBar.setProgress(((Integer) progressValues.get(position)).intValue());
+		    int progress = ((Integer) progressValues.get(position)).intValue();
+		    viewHolder.progressBar.setProgress(progress);
+		    // With the percentage option on, repeat the value after the name
+		    viewHolder.title.setText(formatTitle(((FileProperties) files.get(position)).getName(), progress));
 		} catch (Exception e) {
 			// A failure is only logged, and the partly bound row is still returned.
 			e.printStackTrace();
